While the wheel is being dragged or flung, the dimming jumps. The row sitting on the selection is fully opaque and every other row is dimmed by the same amount, no matter how far the scroll has moved it. A row crossing the selection stays dim until its place changes, then snaps to full brightness, and the small shift toward the middle snaps the same way. Dimming and shift should follow each row's actual distance from the middle line, so rows fade smoothly. Callers should also be able to spread the fade over several rows for a deeper look. The appearance at rest must stay as it is today.

Today onDraw decides a row's look from its integer place alone. For place 0 it draws the view with no alpha layer. For any other place it opens a layer with Math.round(coeff * 255), where coeff is activeCoeff while scrolling and passiveCoeff otherwise. It also translates the row by signum(place) * textShift toward the middle. The row's top, by contrast, includes scrollingOffset, so the position is continuous while the appearance is stepped. During a drag, a row that is already half way onto the selection still has place -1 or 1. It is drawn at the full dimmed alpha and shifted the full textShift, while the row leaving the selection is still fully opaque. When the place changes, both rows swap looks in one frame.

Take an example with height 50, itemOffsetPercent 10 (so textShift is 2), a coeff of 0.5 and scrollingOffset 25. The current row has distance 0.5 below the middle line and the row above it has distance 0.5 above. Both are equally far from the selection. Today the current row gets alpha 255 and shift 0, and the row above gets Math.round(0.5f * 255) = 128 and is moved down by 2 px. Two rows in mirror positions look completely different, and that is the cause of the flicker.

The fix is to work out each row's signed distance from the middle line, in rows, and derive both alpha and shift from it. The row's centre is top + height / 2. That equals middle + place * height + scrollingOffset, so the distance is place + scrollingOffset / height. I divide by (float) height so the expression works whatever numeric type scrollingOffset has in the base class. At rest, with scrollingOffset at 0, this is exactly place, which lets me keep the resting look unchanged.

For alpha, the amount of dimming should grow with the distance and cap at the present strength: 1 - (1 - coeff) * min(1, |distance| / fadeRows), scaled to 255 and rounded. With fadeRows at 1 and the wheel at rest, every row at distance 1 or more gets Math.round(coeff * 255), the same as now. The middle row gets 255. I only open a layer when the alpha is below 255, so the middle row at rest still skips saveLayerAlpha, just as the place != 0 test skips it today. In the example, both straddling rows now get Math.round(0.75f * 255) = 191, so they look the same.

For the shift, I clamp the distance to [-1, 1] and multiply by textShift, then subtract it from top as before. At rest that reproduces signum(place) * textShift exactly. In the example, the current row is shifted 1 px up and the row above 1 px down, half of the old 2 px each, symmetric around the middle. Rows two or more away keep the full textShift, as today. The shift stays a float, which is harmless because top is already a float passed to translate.

The second half of the request is a deeper look, where the fade spreads over more than one row. Once distance drives the alpha, the only extra input needed is the number of rows over which the dimming reaches full strength. I expose it as a public setter and getter. It defaults to 1 and clamps values below 1 to 1, so a zero or negative argument cannot cause a division by zero or an inverted fade. The setter invalidates only when the value really changes. With 3, the first neighbour at rest is dimmed by a third of the full dimming, the second by two thirds, and the rest fully. With coeff 0.5, that gives 213, 170 and 128.

I considered adding a styled attribute next to selectionDividerHeight in the constructor. That would need a new entry in R.styleable.WheelView, which lives in the resources rather than here. A plain setter keeps the change within this class, and the default keeps every existing layout looking the same.

I also considered keeping the binary test and only swapping which row counts as the middle once the offset passes half a row. That moves the jump to the half-way point instead of removing it, and it would still treat the shift as a step. A continuous function of distance is the only form that has no frame where the look snaps.

The alpha and shift calculations go into two small private helpers placed after onDraw. The loop body stays readable that way, and the formulas can be read and reasoned about on their own. The alpha helper needs fadeRows, so it is an instance method. The shift helper needs only its arguments and is static.

Comments have to follow. The header comment says onDraw dims every row but the middle one, and the loop comments say the items beside the middle one are dimmed and that rows off the middle move by textShift. Those statements become false during a scroll, so I reword them to describe distance-based dimming and shifting. The comment on textShift itself stays true, because textShift is still the full shift. The divider drawing is unrelated and stays as it is, as do the measuring code, the cached item views and the fields reached from tests such as selectionDividerHeight.

On edge cases: the distance can exceed 1 for the rows beyond the edges, and the min and clamp cap both effects there. The rows drawn when isAllVisible widens the reach fall under the same cap. height is known to be positive inside the loop, because onDraw returns early when getItemHeight() is 0 or less, so the division is safe. If coeff is 1, the alpha is 255 everywhere and no layer is opened at all. Today such rows would still get a layer at alpha 255, so skipping it is an equivalent and cheaper result. The switch between activeCoeff and passiveCoeff when scrolling starts or stops is unchanged. Only the per-row interpolation is new.

A test should pin down three things. First, at rest with the default fade, every place other than 0 is drawn at Math.round(coeff * 255) with a shift of signum(place) * textShift, and the middle row is drawn without a layer. Second, with an offset of half a row, the two rows straddling the middle line get the same alpha and mirrored shifts. Third, the setter clamps 0 and negative values to 1, and with 3 the neighbours fade in thirds. The helpers are private, so the test can reach them through reflection, as the existing test already does for selectionDividerHeight, or record the alpha passed to saveLayerAlpha on a mocked canvas.

@@ -2,8 +2,9 @@
  * Draws a vertical wheel by asking the adapter for one view per row around the current item and
  * painting each view straight onto the canvas, without adding it as a child. onMeasure and
  * onSizeChanged set the row height, either from a sample item or from the given height. onDraw
- * places the rows around the middle of the content area, shifted by the scroll offset, dims every
- * row but the middle one and frames the middle row with two divider strips. Views are cached by
+ * places the rows around the middle of the content area, shifted by the scroll offset, dims each
+ * row by its distance from the middle line, so a row fades in and out smoothly as it scrolls
+ * through the selection, and frames the middle row with two divider strips. Views are cached by
  * row place so the adapter can refill them on each draw.
  */
 package com.huawei.app.view.wheel;
@@ -26,6 +27,12 @@
      */
     private static final int DEF_SELECTION_DIVIDER_HEIGHT = 2;
 
+    /**
+     * Default number of rows over which the dimming reaches its full strength; 1 dims every row at
+     * least one row away from the middle line fully, as the wheel always looked at rest.
+     */
+    private static final int DEF_FADE_ROWS = 1;
+
     private final int selectionDividerHeight;
 
     /**
@@ -38,6 +45,12 @@
      * instead.
      */
     private int itemHeight;
+
+    /**
+     * Distance from the middle line, in rows, over which a row goes from full opacity to the
+     * dimmed alpha; never below 1.
+     */
+    private int fadeRows = DEF_FADE_ROWS;
 
     public WheelView(Context context) {
         this(context, null);
@@ -53,6 +66,27 @@
         selectionDividerHeight = a.getDimensionPixelSize(R.styleable.WheelView_selectionDividerHeight,
             DEF_SELECTION_DIVIDER_HEIGHT);
         a.recycle();
+    }
+
+    /**
+     * Sets how gradually the rows beside the middle one are dimmed. A row whose centre lies d rows
+     * from the middle line is dimmed by min(1, d / rows) of the full dimming: 1 dims every row at
+     * least one row away fully, 3 dims the first neighbour by a third, the second by two thirds
+     * and the rest fully. Values below 1 are taken as 1.
+     */
+    public void setFadeRows(int rows) {
+        int value = Math.max(1, rows);
+        if (value != fadeRows) {
+            fadeRows = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * Number of rows over which the dimming reaches its full strength, at least 1.
+     */
+    public int getFadeRows() {
+        return fadeRows;
     }
 
     @Override
@@ -127,6 +161,7 @@
             // rows on each side.
             reach = (int) (middle / height) + 2;
         }
+        // Opacity of a fully dimmed row; rows nearer the middle line than fadeRows get more.
         float coeff = isScrollingPerformed ? activeCoeff : passiveCoeff;
         // Half of the percent of the row height, in integer steps: 50 px at 10 percent gives 500 /
         // 100 / 2 = 2 px.
@@ -145,13 +180,17 @@
             view.layout(0, 0, width, height);
             // Row top, e.g. middle 100, height 50, no scroll and place -1 give 100 - 25 - 50 = 25.
             float top = middle - height / 2f + place * height + scrollingOffset;
+            // Signed distance of the row's centre from the middle line, in rows: place at rest,
+            // place + 0.5 with a scroll of half a row.
+            float distance = place + scrollingOffset / (float) height;
             int saved = canvas.save();
-            // Rows off the middle move toward it by textShift: rows above move down, rows below
-            // move up.
-            canvas.translate(0, top - (place == 0 ? 0 : Integer.signum(place) * textShift));
-            if (place != 0) {
-                // The items beside the middle one are dimmed.
-                canvas.saveLayerAlpha(0, 0, width, height, Math.round(coeff * 255));
+            // Rows move toward the middle by up to textShift, in proportion to their distance within
+            // one row: rows above move down, rows below move up.
+            canvas.translate(0, top - rowShift(distance, textShift));
+            int alpha = rowAlpha(distance, coeff);
+            if (alpha < 255) {
+                // Rows away from the middle line are dimmed by their distance from it.
+                canvas.saveLayerAlpha(0, 0, width, height, alpha);
             }
             view.draw(canvas);
             // Undoes the translation and any alpha layer in one step, so the next row starts from
@@ -170,4 +209,23 @@
             selectionDivider.draw(canvas);
         }
     }
+
+    /**
+     * Alpha for a row at the given distance from the middle line, in rows: 255 on the line,
+     * falling linearly to coeff * 255 at fadeRows rows and staying there beyond. With coeff 0.5
+     * and fadeRows 1, a distance of 0.5 gives 191 and a distance of 1 or more gives 128.
+     */
+    private int rowAlpha(float distance, float coeff) {
+        float fade = Math.min(1f, Math.abs(distance) / fadeRows);
+        return Math.round((1f - (1f - coeff) * fade) * 255);
+    }
+
+    /**
+     * Shift toward the middle line for a row at the given distance, in rows: the distance clamped
+     * to one row either way, times textShift. At rest it is -textShift above the middle, 0 on it
+     * and textShift below; half a row away it is half of that.
+     */
+    private static float rowShift(float distance, int textShift) {
+        return Math.max(-1f, Math.min(1f, distance)) * textShift;
+    }
 }
